When a check in the condition 3 graph tests fails, the failure says little. A circle that lands at the wrong height reports only "expected 20 but was 19", without naming the circle or the pixels used. The steps test folds two comparisons into one bare assertTrue, which gives only "AssertionError". Failures should name what was checked and show the values, so the cause can be found without rerunning under a debugger.

dragCircle reads circle i from getPoints2Connect, turns its distance into a pixel column, and presses, drags and releases at rows taken from yorigin and yunit. It then compares the stored height with Math.max(1, height) using a message-less assertEquals. Suppose the drop lands one row off because a speed unit spans several pixels, as in aCircleCanBeDraggedWhenASpeedUnitSpansSeveralPixels with yunit 2. The report then reads only "expected:<20> but was:<19>". It does not say which circle moved, where it was pressed or where it was dropped.

That pixel information is what matters here. open() passes a y unit of 0, so the frame probably works out its own unit. If g.yunit were ever 0 or wrong, the press and drop rows would coincide or land in the wrong place, and only the rows would show it. So I compute the press and drop rows once, pass the same values to mouse, and put them into the failure text together with i. A bad index is another silent case. Calling dragCircle with an index past the last point fails inside get with an index exception that says nothing about the graph. I add an explicit assertTrue before the lookup that names the index and the number of points. This is a guard on the test's own helper, not on production code, and it changes nothing when the index is valid.

The second weak spot is lowerCirclesGiveSmallerStepsButNeverZero. There, assertTrue(steps.get(2) < steps.get(4) && steps.get(3) < steps.get(4)) reports a bare AssertionError and does not say which half failed. The size and equality checks also never print the vector. I split the conjunction into two assertions. This keeps both conditions at full strength, and each failure then names its own segment. Every assertion in that block carries the whole steps vector in its message. For example, if the steps come out as [1, 4, 6, 6, 6, 6, 4] because the axis is shorter than expected, the message reads "segment 2 should move less than segment 4 in [1, 4, 6, 6, 6, 6, 4]" instead of nothing. If only six segments are built, the size check shows the vector that actually came back.

No check is dropped or loosened. The expected values (7, 1, Math.max(1, height)) and all comparisons stay as they are. Only messages are added, plus the index check that turns an opaque exception into a named failure. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) cover the int and Integer comparisons, so no new imports are needed. The steps vector is read once after START and then only compared and printed.

For the drag, the mouse calls receive the same coordinates as before, now held in local variables. The gestures sent to the panel are therefore unchanged, and every test passes or fails exactly as it does today. Only the text of the failures improves.

@@ -57,15 +57,21 @@
     /** Drags circle i of the graph to the given height above the x axis, as the pupil does. */
     private void dragCircle(int i, int height) {
         GraphPanelInteractive g = frame.graph;
+        int count = g.getPoints2Connect().size();
+        assertTrue("there is no circle " + i + " among the " + count + " points of the graph", i >= 0 && i < count);
         Point p = (Point) g.getPoints2Connect().get(i);
         // A distance becomes a pixel column as xorigin plus p.x scaled by xunit per valueXUnit;
         // speed counts up from yorigin, so the pixel row drops by yunit per speed unit.
         int x = g.xorigin + p.x * g.xunit / g.valueXUnit;
-        mouse(g, MOUSE_PRESSED, x, g.yorigin - p.y * g.yunit);
-        mouse(g, MOUSE_DRAGGED, x, g.yorigin - height * g.yunit);
-        mouse(g, MOUSE_RELEASED, x, g.yorigin - height * g.yunit);
+        int pressY = g.yorigin - p.y * g.yunit;
+        int dropY = g.yorigin - height * g.yunit;
+        mouse(g, MOUSE_PRESSED, x, pressY);
+        mouse(g, MOUSE_DRAGGED, x, dropY);
+        mouse(g, MOUSE_RELEASED, x, dropY);
         // A circle dragged to 0 is stored as 1, so the expected height is never below 1.
-        assertEquals(Math.max(1, height), ((Point) g.getPoints2Connect().get(i)).y);
+        assertEquals("circle " + i + " pressed at (" + x + ", " + pressY + ") and dropped at row " + dropY
+                + " with yunit " + g.yunit + " did not land on height " + height,
+                Math.max(1, height), ((Point) g.getPoints2Connect().get(i)).y);
     }
 
     @Test
@@ -94,14 +100,15 @@
         click(frame, "START");
         Vector<Integer> steps = frame.track.getDistanceMovedForEachSegment();
         // Six circles plus the two end points make 8 points and so 7 segments.
-        assertEquals(7, steps.size());
+        assertEquals("number of segments in steps " + steps, 7, steps.size());
         // Segment 0 joins (0,0) to circle 1, stored at height 1; its mean speed is so low that the
         // step rounds down to 0 and the floor of 1 applies.
-        assertEquals(1, (int) steps.get(0));
+        assertEquals("step of segment 0 in " + steps, 1, (int) steps.get(0));
         // Segments 2 and 3 touch circle 3 at height 20 while segments 4 and 5 join untouched
         // circles at half the y axis, so this holds only while 20 is under half the axis.
-        assertTrue(steps.get(2) < steps.get(4) && steps.get(3) < steps.get(4));
-        assertEquals(steps.get(4), steps.get(5));
+        assertTrue("segment 2 should move less than segment 4 in " + steps, steps.get(2) < steps.get(4));
+        assertTrue("segment 3 should move less than segment 4 in " + steps, steps.get(3) < steps.get(4));
+        assertEquals("segments 4 and 5 should move alike in " + steps, steps.get(4), steps.get(5));
     }
 
     @Test
